The render context can only answer whether a point lies inside the whole chart. Data labels rely on that answer to drop anchors that would be clipped. When a renderer draws into a smaller region, such as a plot area or a clipped group of bars, labels whose anchors fall outside that region still count as inside and are drawn over axes or neighbouring parts.

Renderers need a way to narrow the region points are tested against, nest such regions, and return to the wider one afterwards. Nothing may change while no region is set.

Today `contains(long point)` unpacks the point, taking x from the low int bits with `Float.intBitsToFloat` and y through `FloatMath.getY`. It accepts the point when x and y are both at least 0, x is at most `getWidth()` and y is at most `FloatMath.getY(height)`. The only region it knows is the full chart size packed into `height`. The context already keeps two stacks for where drawing goes, `stack` and `groups`. Layout code pushes clip groups onto `groups`. Nothing, though, records the bounds of a clipped region, so any hit test made while drawing into one still measures against the whole chart.

This matters because data labels ask `contains(anchor)` to decide whether to drop a label when `drawClipped` is off. Take a chart 400 wide and 300 high whose plot area runs from (20, 20) with size 300 by 200. An anchor at (350, 50) lies right of the plot area, yet `contains` returns true and the label is drawn. With a narrowed region set to the plot area, the same call should return false, and the label is then dropped unless `drawClipped` asks for it.

I want a third stack next to `stack` and `groups`: a stack of clip rectangles. The innermost one defines what `contains` means. While the stack is empty, the region is the chart bounds exactly as today. Keeping it a stack, rather than a single settable rectangle, matches how the context already handles nodes and groups. A renderer that enters a nested region can push and pop without remembering what was there before, and `finish()` can drop whatever is left open, just as it does for the other two stacks.

The rectangle itself becomes a small nested class, `Clip`, with `left`, `top`, `right` and `bottom` as floats in chart coordinates. Edges count as inside, because the present test uses `>=` and `<=` on all four sides and I want the empty-stack case to stay identical. I nest it inside `RenderContext2`, next to `ChartCache` and `RenderState`. That follows how the file already groups its helper types and avoids any clash with a top-level name in the package.

Pushing takes an origin and a size, both packed the same way as `height` and as points: x in the low int bits, y read through `FloatMath.getY`. Callers already pass packed longs everywhere, as `new Rect2(0L, renderContext.height)` suggests. Taking the same form keeps the call sites natural. I add a private static `getX` that does the `Float.intBitsToFloat((int)...)` unpacking, so `getWidth`, `contains` and `pushClip` all read x the same way instead of repeating the cast.

Each pushed clip is intersected with the current one before it goes on the stack. The intersection takes the larger left and top and the smaller right and bottom. A nested region can therefore never widen what an outer region excluded. Say the plot area clip is left 20, top 20, right 320, bottom 220, and a renderer pushes origin (300, 0) with size (200, 100). The stored clip becomes left 300, top 20, right 320, bottom 100. Without the intersection a nested push could quietly re-admit points the outer region cut away, and the nesting would mean nothing.

When the rectangles do not overlap, the intersection has right below left or bottom above top. I keep such a clip as it is instead of rejecting it, and give `Clip` an `isEmpty` for callers that want to know. No special case is needed in `contains`: x at least left and at most right cannot both hold when right is below left, so an empty clip admits no point. That seems right. A region that lies fully outside its parent shows nothing. A negative size works out the same way, since right or bottom ends below left or top.

The first push is intersected with the chart bounds, so it cannot reach beyond the chart either. For that I add `getBounds()`, which builds a `Clip` from 0, 0 to `getWidth()` and the y part of `height`, and `getClip()`, which returns the top of the clip stack or those bounds while the stack is empty. I also add `getHeight()` as the counterpart of `getWidth()`, since `contains` already needs the y part of `height`. The name reads oddly next to a field called `height` that holds both dimensions, but the symmetry with `getWidth` is what a caller will look for. There is one consequence: the intersection is taken at push time, so a clip pushed before `height` is set keeps the bounds of that moment. The chart size is probably fixed before any drawing starts, so I note it in the comment and do not recompute it on every test.

`contains` becomes a lookup of the current clip followed by its own test. With an empty stack it builds the bounds clip 0, 0, width, height and checks x at least 0, y at least 0, x at most width, y at most height. These are the same four comparisons in the same direction as today. A NaN coordinate still fails every comparison and gives false, as before. For the 400 by 300 chart and the point (350, 50) with nothing pushed, today's lines return true and the new lines return true. After pushing the plot area clip, the new lines return false. Only a renderer that opts in sees a difference.

Building a `Clip` on every `contains` call with no clip pushed is a small allocation per label anchor. I accept it for now, because labels are few compared to path points and the code stays plain. If it ever shows up, `getBounds` could be cached whenever `height` changes, but the field is public and assigned directly, so a cache would go stale without extra care.

`finish()` clears the clip stack along with the other two. Its comment says it leaves every node and group still open, so I extend it to clips, and I extend the class comment to name the third stack. `popClip()` mirrors `pop()` and `popGroup()` with no guard, because the other stacks have none and a pop without a push is the caller's error in all three cases. The `clips` field is public and final like `stack` and `groups`, so layout code can push or inspect it directly as it already does with those.

Drawing is not affected. The clip stack only changes what `contains` answers, and it does not crop nodes added to `getTarget()` or `currentGroup()`. Actual visual clipping stays the job of the clip groups that layout code pushes onto `groups`. Keeping the two separate avoids changing any node tree a chart produces today, and the canvas output for every existing caller stays the same.

Tests should pin down several things. With nothing pushed, `contains` must match the old inclusive test on all four edges, including points exactly at 0 and exactly at width and height. A pushed clip must reject a point inside the chart but outside the clip, and accept one on its edge. Nested pushes must intersect, as in the (300, 0) example. Disjoint clips must reject everything and report `isEmpty`. `popClip` must restore the outer region, and `finish` must return `contains` to the chart bounds.

@@ -7,8 +7,9 @@
 import app.core.TypedStack;
 
 /**
- * Where a chart renders: the canvas with its layers by z order, the stack of nodes drawn into and
- * the stack of groups bars go to. height holds the packed chart size.
+ * Where a chart renders: the canvas with its layers by z order, the stack of nodes drawn into,
+ * the stack of groups bars go to and the stack of clip rectangles points are tested against.
+ * height holds the packed chart size.
  */
 public class RenderContext2
 {
@@ -16,6 +17,7 @@
 	public final ObjectMap<LayoutNode> layers = new ObjectMap<>(0);
 	public final TypedStack<LayoutNode> stack = new TypedStack<>();
 	public final TypedStack<LayoutNode> groups = new TypedStack<>();
+	public final TypedStack<Clip> clips = new TypedStack<>();
 	public final ChartCache cache = new ChartCache();
 	public final RenderState state = new RenderState();
 	public long height;
@@ -54,6 +56,44 @@
 		}
 	}
 
+	/**
+	 * A rectangle in chart coordinates, edges included. A clip with right below left or bottom
+	 * above top is empty and contains no point.
+	 */
+	public static class Clip
+	{
+		public final float left;
+		public final float top;
+		public final float right;
+		public final float bottom;
+
+		public Clip(float left, float top, float right, float bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public boolean isEmpty()
+		{
+			return right < left || bottom < top;
+		}
+
+		public boolean contains(float x, float y)
+		{
+			return x >= left && y >= top && x <= right && y <= bottom;
+		}
+
+		/**
+		 * The part this clip shares with other, empty when they do not overlap.
+		 */
+		public Clip intersect(Clip other)
+		{
+			return new Clip(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+		}
+	}
+
 	public LayoutNode getCanvas()
 	{
 		return canvas;
@@ -111,6 +151,33 @@
 	}
 
 	/**
+	 * The innermost clip, or the chart bounds while none is pushed.
+	 */
+	public Clip getClip()
+	{
+		return clips.isEmpty() ? getBounds() : clips.peek();
+	}
+
+	/**
+	 * Narrows the region contains tests against to the rectangle at origin with size, both
+	 * packed like height, cut to the current clip. A clip pushed before height is set keeps the
+	 * chart bounds of that moment.
+	 */
+	public Clip pushClip(long origin, long size)
+	{
+		float x = getX(origin);
+		float y = FloatMath.getY(origin);
+		Clip clip = new Clip(x, y, x + getX(size), y + FloatMath.getY(size)).intersect(getClip());
+		clips.push(clip);
+		return clip;
+	}
+
+	public void popClip()
+	{
+		clips.pop();
+	}
+
+	/**
 	 * Puts the group at index of the current group, or last when it has fewer children, and
 	 * draws into it from now on.
 	 */
@@ -122,23 +189,40 @@
 	}
 
 	/**
-	 * Leaves every node and group still open.
+	 * Leaves every node, group and clip still open.
 	 */
 	public void finish()
 	{
 		stack.clear();
 		groups.clear();
+		clips.clear();
 	}
 
 	public float getWidth()
 	{
-		return Float.intBitsToFloat((int)height);
+		return getX(height);
+	}
+
+	public float getHeight()
+	{
+		return FloatMath.getY(height);
+	}
+
+	/**
+	 * The whole chart, from the origin to the packed size in height.
+	 */
+	public Clip getBounds()
+	{
+		return new Clip(0f, 0f, getWidth(), getHeight());
+	}
+
+	private static float getX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
 	}
 
 	public boolean contains(long point)
 	{
-		float x = Float.intBitsToFloat((int)point);
-		float y = FloatMath.getY(point);
-		return x >= 0f && y >= 0f && x <= getWidth() && y <= FloatMath.getY(height);
+		return getClip().contains(getX(point), FloatMath.getY(point));
 	}
 }
